One malformed record in the cities API response currently makes the whole solar-eclipse candidate list unavailable, and every later call repeats the same full request and fails again. Users should still get the valid cities when only a small part of the response is bad. If more than a fifth of the records are invalid, the result should stay unavailable, as it is today. A list with records left out should also be refreshed sooner than a complete one, after a fifth of the usual cache time, so that corrected data appears quickly. Complete and empty responses should behave as before.

At present load maps the whole response with results.map { it.mapToCity(key) }. mapToCity is written as a series of hard checks: requireNotNull(id), require(resolvedId > 0), requireNotNull(displayName) and so on. Each of them throws IllegalArgumentException, and nothing inside the map call stops that exception. It therefore leaves the loop, reaches the general catch of load, and the load counts as failed.

In getCandidates, a null from load becomes SolarEclipseCandidateCityResult.Unavailable, and the header comment says that a failed load is not cached, so that the next call retries. That suits a network failure, which may be gone a moment later. It suits a bad row in the server's data much less, because the next call fetches up to 10,000 records again and most likely stops at the same row.

Take a response of 50 records in which one has a null displayName. Under the present lines the caller gets Unavailable, although 49 records are fine, and the cache stays empty for that key. Under the new lines the caller gets Available with those 49 cities in the usual order, and the list is cached for a while.

The obvious remedy is to drop whatever fails and keep the rest, but without a limit that goes too far. Suppose the API starts to send id 0 in every record. Dropping without a limit would then turn a broken response into Available with an empty list, which reads as "there are no cities" and not as "the data cannot be used". Today that case gives Unavailable, and it must continue to do so.

So I want a limit on the share of rejected records, and I set it at 20 percent. The comparison is rejectedCount * 100 > mapped.size * MAXIMUM_REJECTED_PERCENT, which stays in integers and avoids rounding. With 10 records, 2 rejected ones give 200 > 200, which is false, so the other 8 are returned. With 3 rejected the comparison is 300 > 200, and the load counts as failed. Overflow is no concern, because a page of 10,000 records brings both products to 1,000,000 at most.

A percentage is strict for short responses: one bad record out of four gives 100 > 80 and remains Unavailable. I accept that. In a short list a single missing city is a noticeable gap, and the outcome is simply what the caller gets now. A fixed number of tolerated records would be worse, since any number sensible for thousands of records would allow a short list to lose everything.

An empty response needs a moment's thought, because a division by the record count would fail there. With the multiplied form it gives 0 > 0, which is false, so the result is Available with no cities. The present code returns the same, since mapping and sorting an empty list throws nothing. No record was rejected, so the empty list also counts as complete and keeps the full cache time.

For the per-record step I considered rewriting mapToCity to return null at each failed check. I prefer to leave its checks alone and put a small wrapper, mapToCityOrNull, around it. requireNotNull and require both throw IllegalArgumentException, and NumberFormatException is a subclass of it, so a number that cannot be converted is covered too if any of those fields arrives as text. The validation rules remain in one place, and each record is judged exactly as strictly as before.

The wrapper catches only IllegalArgumentException. Any other exception is not a verdict on a single record, so it should still reach the handlers in load and fail the whole load. CancellationException is an IllegalStateException, so the wrapper cannot swallow it either, and the existing rethrow keeps working.

The next question is how long an incomplete list may live. A failed load is retried on the next call, while a successful one is kept for cacheTtlMillis, five minutes by default. Keeping a list with gaps for the full time would hide a correction on the server for longer than necessary. Not caching it at all would bring back the repeated full request on every call. A fifth of the TTL lies between the two: 60000 ms with the default of 300000. Deriving it from cacheTtlMillis also means that a caller of the three-argument constructor needs no further parameter.

For that, load has to tell getCandidates whether anything was left out. SolarEclipseCandidateCityResult belongs to the domain model, so I would rather not extend it for a caching detail. A private LoadedCities class carries the result and an isComplete flag instead. The consequence is that callers cannot distinguish a list with gaps from a full one. That seems acceptable for candidate cities, but it is a deliberate choice.

The cache then holds entries with different lifetimes, so expiry can no longer be a comparison against one shared TTL. CacheEntry gets its own lifetimeMillis and an isExpiredAt function, and both the lookup and the eviction use it. If only the lookup changed, eviction would keep an expired incomplete entry until the full TTL had passed. The boundary stays as it is: an entry loaded at 1000 with a lifetime of 300000 is a hit at 300999 and reloads at 301000. For an incomplete entry loaded at 1000, the reload comes at 61000.

Other code in the program touches this class in two ways that I have to respect. The generated factory calls the constructor with only the API service, and that constructor does not change. ExpiredCacheEntryFilter holds the provider and reads loadedAtMillis from a CacheEntry, so that property keeps its name, its type and its meaning as the time read before the request. The new property goes after it.

The tests should use the constructor that takes a clock, together with a fake API service. They should pin down that one bad record among 50 yields the other 49 in order, that 2 out of 10 is accepted and 3 out of 10 is not, and that a response with only bad records is Unavailable and is requested again on the next call. They should also check the reload time on both sides of the boundary for a complete and an incomplete list, and that an empty response is still Available. An existing test that expects one bad record among many to fail the load would have to change, while one that uses a single bad record on its own should still hold.

@@ -1,10 +1,12 @@
 /*
  * Supplies solar-eclipse candidate cities by fetching them from the cities API, validating each
  * record and caching results per locale and population range. getCandidates checks its arguments,
- * then, under one mutex, returns a cached result younger than the TTL or calls load, which maps
- * each DTO through mapToCity and sorts the cities. A successful load is cached and triggers
- * eviction of expired entries. A failed load returns Unavailable and is not cached, so the next
- * call retries.
+ * then, under one mutex, returns a cached result still within its lifetime or calls load, which
+ * maps each DTO through mapToCity, leaves out the records that fail validation and sorts the
+ * remaining cities. A successful load is cached and triggers eviction of expired entries. A list
+ * with records left out is cached for a shorter time than a complete one. A load that fails, or
+ * that would have to leave out too many records, returns Unavailable and is not cached, so the
+ * next call retries.
  */
 package com.sollazo.mobileobservatorypro.data.events
 
@@ -45,7 +47,8 @@
 
     /**
      * Inject is on the primary constructor, so dependency injection gets the default TTL and
-     * clock. This constructor lets callers supply both.
+     * clock. This constructor lets callers supply both. The TTL applies to complete lists, and
+     * incomplete ones are kept for a fixed fraction of it.
      */
     constructor(
         citiesApi: CitiesApiService,
@@ -74,9 +77,10 @@
         return mutex.withLock {
             val now = clockMillis()
             val cached = cache[key]
-            // With a TTL of 300000 and loadedAtMillis 1000, a read at 300999 hits the cache. A
-            // read at 301000 reloads.
-            if (cached != null && now - cached.loadedAtMillis < cacheTtlMillis) {
+            // With a lifetime of 300000 and loadedAtMillis 1000, a read at 300999 hits the cache.
+            // A read at 301000 reloads. An incomplete list with a lifetime of 60000 already
+            // reloads at 61000.
+            if (cached != null && !cached.isExpiredAt(now)) {
                 return@withLock cached.result
             }
             val loaded = load(key)
@@ -84,36 +88,61 @@
                 // loadedAtMillis is the time read before loading, so time spent on the request
                 // counts against the TTL.
                 cache[key] = CacheEntry(
-                    result = loaded,
-                    loadedAtMillis = now
+                    result = loaded.result,
+                    loadedAtMillis = now,
+                    lifetimeMillis = lifetimeMillisFor(loaded)
                 )
                 // Eviction only runs after a successful load. The new entry's age is 0, so it
-                // survives whenever the TTL is positive.
-                cache.entries.removeAll { now - it.value.loadedAtMillis >= cacheTtlMillis }
-                loaded
+                // survives whenever its lifetime is positive.
+                cache.entries.removeAll { it.value.isExpiredAt(now) }
+                loaded.result
             } else {
                 SolarEclipseCandidateCityResult.Unavailable
             }
         }
     }
 
-    private suspend fun load(key: CacheKey): SolarEclipseCandidateCityResult.Available? {
+    /**
+     * An incomplete list is worth keeping, but only briefly, so that records corrected on the
+     * server show up soon.
+     */
+    private fun lifetimeMillisFor(loaded: LoadedCities): Long =
+        if (loaded.isComplete) {
+            cacheTtlMillis
+        } else {
+            cacheTtlMillis / INCOMPLETE_TTL_DIVISOR
+        }
+
+    /**
+     * Returns null when the request fails or when too many of its records fail validation.
+     */
+    private suspend fun load(key: CacheKey): LoadedCities? {
         return try {
-            val cities = citiesApi.getCitiesByPopulation(
+            val mapped = citiesApi.getCitiesByPopulation(
                 sort = "eclipse_candidates",
                 locale = key.locale,
                 minPopulation = key.minimumPopulation,
                 maxPopulation = key.maximumPopulationExclusive,
                 pageSize = ECLIPSE_CANDIDATE_BATCH_SIZE
-            ).results.map { it.mapToCity(key) }
-            // Ties on population fall back to ascending id. For example, (80000, id 5), (80000, id
-            // 2) and (120000, id 9) sort as 9, 2, 5.
-            SolarEclipseCandidateCityResult.Available(
-                cities.sortedWith(
+            ).results.map { it.mapToCityOrNull(key) }
+            val cities = mapped.filterNotNull()
+            val rejectedCount = mapped.size - cities.size
+            // With a limit of 20 percent, 2 rejected records out of 10 are tolerated and 3 are
+            // not. An empty response has nothing to reject and stays available.
+            if (rejectedCount * 100 > mapped.size * MAXIMUM_REJECTED_PERCENT) {
+                null
+            } else {
+                // Ties on population fall back to ascending id. For example, (80000, id 5),
+                // (80000, id 2) and (120000, id 9) sort as 9, 2, 5.
+                val sortedCities = cities.sortedWith(
                     compareByDescending<SolarEclipseCandidateCity> { it.population }
                         .thenBy { it.cityId }
                 )
-            )
+                LoadedCities(
+                    result = SolarEclipseCandidateCityResult.Available(sortedCities),
+                    isComplete = rejectedCount == 0
+                )
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
@@ -121,6 +150,21 @@
         }
     }
 
+    /**
+     * Returns null for a record that mapToCity rejects. Any exception other than
+     * IllegalArgumentException is not about a single record, so it propagates and fails the load.
+     */
+    private fun CityApiDto.mapToCityOrNull(key: CacheKey): SolarEclipseCandidateCity? =
+        try {
+            mapToCity(key)
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Throws IllegalArgumentException when a field is missing or invalid. NumberFormatException is
+     * a subclass, so a failed number conversion counts as well.
+     */
     private fun CityApiDto.mapToCity(key: CacheKey): SolarEclipseCandidateCity {
         val resolvedId = requireNotNull(id).toInt()
         require(resolvedId > 0)
@@ -161,16 +205,35 @@
         val maximumPopulationExclusive: Int
     )
 
+    /**
+     * Outcome of a successful load. isComplete is false when invalid records were left out.
+     */
+    private data class LoadedCities(
+        val result: SolarEclipseCandidateCityResult.Available,
+        val isComplete: Boolean
+    )
+
     private data class CacheEntry(
         val result: SolarEclipseCandidateCityResult.Available,
-        val loadedAtMillis: Long
-    )
+        val loadedAtMillis: Long,
+        val lifetimeMillis: Long
+    ) {
+        fun isExpiredAt(now: Long): Boolean = now - loadedAtMillis >= lifetimeMillis
+    }
 
     private companion object {
         /**
          * Five minutes, which is 300000 ms.
          */
         const val DEFAULT_CACHE_TTL_MILLIS = 5 * 60 * 1000L
+        /**
+         * An incomplete list lives for a fifth of the TTL, which is 60000 ms by default.
+         */
+        const val INCOMPLETE_TTL_DIVISOR = 5
+        /**
+         * Above this share of invalid records the response as a whole is not trusted.
+         */
+        const val MAXIMUM_REJECTED_PERCENT = 20
         const val ECLIPSE_CANDIDATE_BATCH_SIZE = 10_000
         const val MINIMUM_POPULATION_FLOOR = 50_000
         val COUNTRY_CODE_REGEX = Regex("[A-Z]{2}")
